The dangling-authorization tests can pass or fail for the wrong reasons. The backend records requests for the whole class, yet the checks for cancels search that entire record, so a cancel from one test can count in another. The check for an uncaptured bill only counts cancels: one that names the wrong bill or carries the wrong type or reason would still pass.

Each test should judge only its own cancels, and every expected cancel should be tied to its bill, type and reason. Also cover a bill whose cancel has already been sent when the main screen loads again. Keep all present checks.

The backend is one static instance for the class, and the header says that it records what it receives. The harness is new for every test, but the record belongs to the backend. When a test asks whether a cancel was posted, it asks about everything the backend holds, and nothing in the checks separates this test's traffic from an earlier test's.

The captured-bill check shows the problem most clearly. It scans every recorded request line for the cancel prefix and expects no match. The other test exists precisely to make the backend receive a cancel. If that test goes first and its requests are still on record, the scan finds a cancel that has nothing to do with the captured bill. Whether building a harness empties the record still has to be checked; the tests themselves do nothing to make sure of it.

The second weakness does not depend on order at all. After the second sale the test only counts request lines with the cancel prefix and expects 1. That says a cancel was sent, not which bill it was for. The test has just captured one bill and left another authorized, so confusing the two is exactly the mistake it ought to catch, and a count cannot catch it.

Take the record first. Suppose five request lines are already held when the captured-bill test begins, and one of them is a cancel. Today the scan covers all five plus the new ones, so it matches and the assertion fails although the captured bill behaved correctly. With a mark of 5 taken at the start, the scan skips those five lines, sees only this test's requests, and passes unless one of them is a cancel.

Now take the wrong bill. Suppose the last part of the test produces a single cancel, but with the client id of the captured 1234-cent bill instead of the 500-cent one. Today the count is 1 and the test passes. Once the message itself is examined, its client id is compared with that of the uncaptured bill and the assertion fails, which is the right outcome.

My remedy for the first problem is to note the size of both records, request lines and received messages, in the setup method and read only from there on. The marks have to be taken after the harness is built, not before. If construction empties the record, a mark taken earlier would be too high and would hide real requests; if construction sends something, that belongs to setup and not to the sale under test. Taken afterwards, the marks are right in either case.

I keep two marks because the checks use two views of the traffic. The request lines carry the path, and the received messages carry the bill id, type and reason. I have no ground for assuming that the two lists always have the same length, since a request without a decoded body might appear in only one of them. A separate position for each costs one more field and avoids that assumption.

A new backend for each test would also isolate the record, but the class deliberately starts it once and points the URL setting at it before any harness exists. Changing that lifecycle is a larger move than the problem needs. Fixing the method order would merely hide the dependence. Clearing the record would need an operation on the backend that these lines give no sign of, whereas reading from a position uses only what the tests already call.

For the second problem, the first test already knows how to recognise a proper void: it compares the client id, expects DANGLING_AUTH, and expects the reason "New process started". I move those three comparisons into a shared check that takes the expected bill, and use it wherever a test expects a cancel. It first requires exactly one cancel line and exactly one cancel message, so the first test also gains a count it lacks today.

The first test has one more property I must not lose. It casts the last received message to a cancel, so it fails if anything else arrives afterwards. Finding the cancel by type alone would quietly relax that. I therefore keep a separate assertion that the last received message is a cancel. Together with the rule that there is only one, this pins the same message as before.

The captured-bill check keeps its scan of request lines, now limited to the current test, and gains a matching one on the messages. Both must come up empty. The later check for the uncaptured bill reads from the same marks, because it runs in the same test, so its total of one still covers the captured phase as well. A late cancel for the captured bill would make two and fail, as it does under the present count.

There is also a gap in the timing. The test loads the container twice and only then runs the queue service, so the second load probably happens while the cancel is still waiting. The test's name speaks of a voided authorization not being voided again, but no load follows the cancel's delivery. I add one more load and one more queue run after the first successful check and then repeat that check. A repeated cancel at this point would raise the total to two.

That extra step rests on the app forgetting the authorization once its cancel is queued. The present expectation of one cancel after two loads suggests that this is so, because the second load must already find nothing left to void. I expect the third load to behave the same way, and if it does not, the test will have found a real double void. The test already calls the queue service twice, so a further call is nothing unusual.

The effect stays within the test class. No production code, service or request changes, and the sale amounts and card payloads remain as they are. The header comment needs to say that cancels are counted from the moment the harness is built and that loads after the delivery are covered too. The comment on the two reloads mentions a count of exactly 1 just below it, so it needs new wording once the count moves into the shared check.

@@ -1,11 +1,12 @@
 /*
  * Checks that a chip-card authorization left on an uncaptured bill is cancelled as DANGLING_AUTH
  * once the main activity's container loads again without saved state. It also checks that a
- * captured bill gets no cancel, and that an uncaptured one gets exactly one even after two such
- * loads. One StandInServer serves the listed services for the whole class and records what it
- * receives. Each test gets a fresh BuyerFlowHarness over it. sale() starts a bill,
- * mainScreenInNewProcess() reloads the container in a fresh root scope, and runQueueService() is
- * called before the server's requests are read.
+ * captured bill gets no cancel, and that an uncaptured one gets exactly one, naming that bill, even
+ * if the container loads again before or after the cancel is sent. One StandInServer serves the
+ * listed services for the whole class and records what it receives. Each test gets a fresh
+ * BuyerFlowHarness over it and counts only the cancels recorded after that harness was built.
+ * sale() starts a bill, mainScreenInNewProcess() reloads the container in a fresh root scope, and
+ * runQueueService() is called before the server's requests are read.
  */
 package com.squareup.ui.buyer;
 
@@ -29,7 +30,10 @@
 import com.squareup.ui.main.MainActivityContainer;
 import com.squareup.ui.main.ReaderSdkMainActivityComponent;
 import com.squareup.ui.main.RootView;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +60,12 @@
       ReaderSdkAuthorizationService.class, AccountStatusService.class, LogoutService.class,
       BillCreationService.class);
   private BuyerFlowHarness sdk;
+  /**
+   * How many request lines and messages the backend already held when the current test began. The
+   * backend's record is shared by the class, so anything before these marks may be another test's.
+   */
+  private int requestsBefore;
+  private int receivedBefore;
 
   @BeforeClass public static void pointAtStandIn() throws Exception {
     backend.start();
@@ -73,6 +83,10 @@
 
   @Before public void start() throws Exception {
     sdk = new BuyerFlowHarness(backend);
+    // Taken after the harness is built, so the marks are right even if building it sends requests
+    // or empties the record.
+    requestsBefore = backend.requests().size();
+    receivedBefore = backend.received().size();
   }
 
   @Test public void authorizationLeftBehindIsVoidedOnTheNextStart() throws Exception {
@@ -84,14 +98,9 @@
 
     mainScreenInNewProcess();
     sdk.runQueueService();
-    // The cancel must be the last request the backend received: the cast fails if anything else
-    // arrives after it.
-    CancelBillRequest cancel = (CancelBillRequest) backend.received()
-        .get(backend.received().size() - 1);
-    // Bills are matched by client id, the id the app assigns before any server reply.
-    assertEquals(bill.getBillId().client_id, cancel.bill_id_pair.client_id);
-    assertEquals(CancelBillRequest.CancelBillType.DANGLING_AUTH, cancel.cancel_bill_type);
-    assertEquals("New process started", cancel.reason);
+    assertOnlyCancelVoids(bill);
+    // The cancel must also be the last request the backend received: nothing may arrive after it.
+    assertTrue(backend.received().get(backend.received().size() - 1) instanceof CancelBillRequest);
   }
 
   /** A captured bill's authorization is not voided; a voided one is voided once. */
@@ -107,8 +116,9 @@
     assertTrue(sdk.loggedIn.transaction().requireBillPayment().isCaptured());
     mainScreenInNewProcess();
     sdk.runQueueService();
-    // Scans every recorded request line for the cancel prefix; a captured bill must produce none.
-    assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith(CANCEL)));
+    // Scans this test's request lines and messages for a cancel; a captured bill must produce none.
+    assertFalse(requestsOfThisTest().anyMatch(r -> r.startsWith(CANCEL)));
+    assertTrue(cancelsOfThisTest().isEmpty());
 
     // Nothing in the build ends a sale yet: the next one starts afresh, as a new sale would.
     ReflectionHelpers.setField(sdk.loggedIn.transaction(), "payment", null);
@@ -118,11 +128,16 @@
     left.authorizeChipCard(left.getTotal(), new byte[] {1}).subscribe();
     BuyerFlowHarness.settle();
     mainScreenInNewProcess();
-    // Two reloads in a row: the count of exactly 1 below means the second load must not queue
-    // another cancel for the same bill.
-    mainScreenInNewProcess();
-    sdk.runQueueService();
-    assertEquals(1, backend.requests().stream().filter(r -> r.startsWith(CANCEL)).count());
+    // Two reloads in a row before the queue service runs: the second load must not queue another
+    // cancel for the same bill.
+    mainScreenInNewProcess();
+    sdk.runQueueService();
+    assertOnlyCancelVoids(left);
+
+    // The cancel has been sent by now: a load after that must not send another.
+    mainScreenInNewProcess();
+    sdk.runQueueService();
+    assertOnlyCancelVoids(left);
   }
 
   /**
@@ -135,6 +150,38 @@
     transaction.addOrderItem(buildCustomAmountItem(new Money(cents, CurrencyCode.USD),
         Collections.emptyMap(), Collections.emptyList(), Collections.emptyMap(), null));
     return transaction.startBillPayment(true, null, null);
+  }
+
+  /**
+   * Checks that exactly one cancel has arrived since the current test began, and that it voids the
+   * given bill as an authorization left behind.
+   */
+  private void assertOnlyCancelVoids(BillPayment bill) {
+    assertEquals(1, requestsOfThisTest().filter(r -> r.startsWith(CANCEL)).count());
+    List<CancelBillRequest> cancels = cancelsOfThisTest();
+    assertEquals(1, cancels.size());
+    CancelBillRequest cancel = cancels.get(0);
+    // Bills are matched by client id, the id the app assigns before any server reply.
+    assertEquals(bill.getBillId().client_id, cancel.bill_id_pair.client_id);
+    assertEquals(CancelBillRequest.CancelBillType.DANGLING_AUTH, cancel.cancel_bill_type);
+    assertEquals("New process started", cancel.reason);
+  }
+
+  /** The request lines the backend has recorded since the current test began. */
+  private Stream<String> requestsOfThisTest() {
+    return backend.requests().stream().skip(requestsBefore);
+  }
+
+  /** The cancel messages the backend has received since the current test began, oldest first. */
+  private List<CancelBillRequest> cancelsOfThisTest() {
+    List<CancelBillRequest> cancels = new ArrayList<>();
+    for (int i = receivedBefore; i < backend.received().size(); i++) {
+      Object message = backend.received().get(i);
+      if (message instanceof CancelBillRequest) {
+        cancels.add((CancelBillRequest) message);
+      }
+    }
+    return cancels;
   }
 
   /** The main activity's container loads with no saved state, as in a new process. */
